MyCoverActivity always opens on the boot cover tab (开机封面). A screen that wants to send the user straight to wallpaper management (壁纸管理) cannot do so, and the user has to tap the second title after arriving. Let the launching intent choose the starting tab through an integer extra named `tab_index`, where 0 is the first tab and 1 the second. The second tab must still require login. Launches without the extra, or with an index that has no page, open the first tab as before. A recreated screen must not jump back to the launch choice.

In the present code, onCreate creates the adapter, calls initMagicIndicator and wires the back button, and at no point does it read anything from the intent to choose a page. The only setCurrentItem call in these lines sits in the title's click listener. The pager therefore starts on page 0, and since the comment beside the pager setup says swiping is off, a user who was sent here for wallpapers has to tap the second title. What is missing is a launch parameter, together with a second route to the same page change.

The click listener already holds the rules for such a change. It compares adapter?.itemCount with the index, runs LoginInterceptor.loginCheck() for index 1, and only then moves the pager. Copying those rules into onCreate would give the login gate two versions that could drift apart. I prefer to move them into one private function, selectCoverTab, that takes the index and whether to animate. The click listener calls it with true, so a tap still scrolls smoothly. The launch path calls it with false, because sliding from a page the user never asked for would look like a glitch.

For the parameter itself I read a plain intent extra. onCreate does call ARouter's inject, so an injected field would be the other natural choice, but that depends on annotation processing being set up for this class, which would have to be checked. An integer extra works for a direct startActivity as well as for a router launch that passes an int. The key belongs in a public constant on the activity, so callers don't have to repeat the string.

The bounds check needs one adjustment. The present condition is length > index, which is enough for a title click because the indexes come from a tab bar with a fixed count. An extra can hold any integer, and -1 would satisfy length > index. The shared function therefore tests index !in 0 until length. For the click indexes 0 and 1 this gives the same answer as before, including when the adapter is empty and the count is 0, where both forms refuse to move.

With the adapter holding its two titles, an intent carrying tab_index 1 is ignored today and the pager stays on page 0. Under the new lines, the same intent reaches selectCoverTab(1, false), passes the range check, and moves the pager to page 1 if loginCheck returns true. If it returns false, the function returns and page 0 remains. An intent with tab_index 5 fails 5 in 0 until 2, so loginCheck is never called and page 0 stays. Without the extra, getIntExtra returns 0, which is the page the pager already shows, so setCurrentItem has nothing to move.

The place and condition of the launch call matter. It has to come after initMagicIndicator, because that is where the adapter gets its pages and the page-change callback is registered, and the tab bar relies on that callback to follow the pager. It also runs only when savedInstanceState is null. After a rotation the intent still carries its extra, and applying it again would override the tab the user has since chosen. ViewPager2 saves and restores its own current item, so recreation is best left to it.

A refused login at launch simply leaves the user on the first tab. loginCheck probably opens the login screen itself, as it would for a tap, and I don't try to resume the second tab afterwards, because a tap on the title does not do that today either. The comments describing how pages change and where the login check runs need to mention the launch path too.

MeFragmentTest builds this activity from an intent through Robolectric's setup(), and that keeps working because the extra is optional. New tests should pin down five launches: no extra, index 1 with login accepted, index 1 with login refused, an out-of-range index such as 5 or -1, and a recreation after the user has changed tabs. A title tap on the second tab should also be covered, so that the shared function keeps the login gate for both routes.

@@ -2,10 +2,11 @@
  * Shows a two-tab screen where a ViewPager2 holds pages from MyCoverAdapter and a MagicIndicator
  * tab bar, built from a CommonNavigator, sits above it. onCreate binds the layout and creates the
  * adapter, then initMagicIndicator attaches the adapter, fills it with the two titles and wires
- * the tab bar. Swiping is turned off, so pages change through title clicks. A page-change callback
- * forwards scroll and selection events to the indicator so the underline follows the pager. The
- * second tab is gated by LoginInterceptor.loginCheck, both when its title is clicked and when that
- * page is selected.
+ * the tab bar. Swiping is turned off, so pages change through title clicks, or at launch through the
+ * EXTRA_TAB_INDEX intent extra. A page-change callback forwards scroll and selection events to the
+ * indicator so the underline follows the pager. The second tab is gated by
+ * LoginInterceptor.loginCheck when its title is clicked, when the launching intent asks for it and
+ * when that page is selected.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.coverpic
 
@@ -39,6 +40,13 @@
  */
 class MyCoverActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open first: 0 for 开机封面 (the default), 1 for 壁纸管理.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     /**
      * Null until onCreate calls setContentView, so every use goes through safe calls.
      */
@@ -63,9 +71,30 @@
 
         initMagicIndicator()
 
+        // Only a fresh launch follows the intent. After a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectCoverTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), false)
+        }
+
         binding?.activityMyCoverBack?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Moves the pager to the tab at [index]. The pager stays on the current page when the adapter
+     * has no page for [index], or when the second tab is requested and loginCheck returns false.
+     */
+    private fun selectCoverTab(index: Int, smoothScroll: Boolean) {
+        val length: Int = adapter?.itemCount ?: 0
+        if (index !in 0 until length) {
+            return
+        }
+        // The second tab requires a logged-in user
+        if (index == 1 && !LoginInterceptor.loginCheck()) {
+            return
+        }
+        binding?.activityMyCoverViewpager2?.setCurrentItem(index, smoothScroll)
     }
 
     private fun initMagicIndicator() {
@@ -111,24 +140,7 @@
                 simplePagerTitleView.setNormalColorRes(R.color.theme_191f25_with_8d8e8f)
                 simplePagerTitleView.setSelectedColorRes(R.color.theme_default_with_c9cacc)
                 simplePagerTitleView.setOnClickListener {
-                    // Ignores a click on a tab the adapter has no page for, for example a count of
-                    // 0 before setNewData, where index 0 is not below 0.
-                    val length: Int = adapter?.itemCount ?: 0
-                    if (length > index) {
-                        // The second tab requires a logged-in user
-                        if (index == 1) {
-                            // When loginCheck returns false, the click ends here and the pager
-                            // stays on the current page.
-                            if (!LoginInterceptor.loginCheck()) {
-                                return@setOnClickListener
-                            }
-                        }
-
-                        binding?.activityMyCoverViewpager2?.setCurrentItem(
-                            index,
-                            true
-                        )
-                    }
+                    selectCoverTab(index, true)
                 }
                 return simplePagerTitleView
             }
@@ -150,8 +162,8 @@
                 return indicator
             }
         }
-        // With swiping off, the pager moves through the title clicks above, which run the login
-        // check first.
+        // With swiping off, title clicks and the launch extra move the pager through
+        // selectCoverTab, which runs the login check first.
         binding?.activityMyCoverViewpager2?.isUserInputEnabled = false
 
         binding?.activityMyCoverMagicIndicator?.navigator = commonNavigator
